Moving the highlight in the background list currently rebuilds each affected row from scratch. That happens on a tap, on a host call to updateSelection, and when a custom image clears it. Every rebuild asks Glide to load the row's thumbnail again from the assets and resets the label. Yet only the selection marker, the blur icon and the label colour can differ. On a list that users tap through quickly, this is wasted decode and load work and causes visible flicker. A highlight change should refresh only the selection state of the two rows involved. Initial binding and scrolling should look exactly as they do now.

Today every highlight change goes through plain notifyItemChanged(position) on the adapter. There are four call sites. updateSelection redraws the old and new rows. The row click handler does the same for the tapped row and the previous one. Both custom-image paths, onActivityResult and onImagePicked, redraw the row that loses the highlight. Each of these calls triggers a full onBindViewHolder for the row. That bind resolves getThumbPath and builds the android_asset URI string. It calls Glide.with(activity).asBitmap().load(path).into(holder.thumbImage). It toggles the white frame and sets the label text. Only after all that does it touch the selection marker, the blur icon and the text colour.

The cause is that the bind method cannot tell a full bind apart from a "the highlight moved" bind. A highlight change cannot alter the thumbnail, the white frame or the label. Those depend only on position and on items, and none of them changes when selectedIndex changes. Still, every tap sends two fresh Glide requests, and each cancels and replaces the request already attached to that ImageView. A memory-cache hit is delivered synchronously, yet it still clears and replaces the drawable. A plain notifyItemChanged without a payload also makes the item animator (probably the default one, since none seems to be set on this list) treat the change as a full replacement. It binds a second holder for the new state and cross-fades between the two. So one tap can mean four binds and four Glide loads.

RecyclerView already has a mechanism for this: change payloads. I will add a private static sentinel object, SELECTION_PAYLOAD, and pass it in every notifyItemChanged that reports only a highlight move. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains the sentinel, it refreshes only the selection state. Otherwise, including the empty-payload case used for first binds and for recycled holders during scrolling, it delegates to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the second holder and the cross-fade go away as well.

To keep both bind paths identical, I am moving the three selection-dependent lines into one helper, bindSelection, and calling it from both. Those lines set selectedView visibility, set the blurImage resource chosen by selectedIndex == 0, and set the nameText colour from R.color.black or R.color.colorBlackTrans. The full bind keeps its thumbnail, white-frame and label work and then calls the helper. The selection output is therefore byte-for-byte what the current single method produces. The existing comment about the blur icon depending on the current selection rather than on the row's position moves with that line, so it stays accurate.

There are other options the code suggests. One is to keep plain notifyItemChanged and simply skip reloading when the thumbnail path has not changed, for example by tagging the ImageView with its path. That would save the Glide request but not the animator's second holder and cross-fade. It would also leave the label and frame work in place and add per-view tag state that recycling must keep correct. Another is disabling change animations on the RecyclerView. That only hides the symptom, and the full rebind would still run. The payload approach targets exactly the information the call sites already have, namely that only the selection moved.

I check for the sentinel explicitly instead of treating any non-empty payload list as a partial bind. RecyclerView may merge payloads, and if another kind of update is ever posted for the same row, that row should fall back to the full bind rather than silently skip its thumbnail. Today only this sentinel is ever passed, so in practice the check reads as "sentinel present, partial bind; otherwise full bind". If a full change and a payload change are pending for the same row together, RecyclerView delivers an empty list, and the full bind runs as before.

Here is one example. Black is selected at position 2 and the user taps row 6. The current code rebinds rows 6 and 2 fully. Glide loads background/pattern/thumb_2.png and background/thumb_black.png again, both labels are re-set, and both rows cross-fade. With the new lines, both rows keep their holders and thumbnails. Row 6 shows the selection marker and a black label. Row 2 hides the marker and gets the translucent label colour. The blur icon on both rows is set from selectedIndex == 0, which is false, so it stays ic_blur_2, as before.

A second example is a custom image arriving through onImagePicked while blur, position 0, is highlighted. selectedIndex becomes -1 as before, and row 0 is refreshed with the payload. Its marker hides, its label turns translucent and its blur icon changes from ic_adjust_2 to ic_blur_2. Row 0 has no thumbnail anyway, since getThumbPath(0) returns null, so the only saving there is the full bind and the animator's extra holder.

Callback behaviour does not change. The onClick dispatch to onBlurSelected, onColorSelected, onColorPicked, onGradientSelected and onPatternSelected is untouched. So is the early return when blur is tapped a second time, and so is the -1 range skip. updateSelection keeps its range checks and its "out-of-range stores but redraws nothing" contract. The editor fragment that creates this fragment with setListener and checks instanceof keeps working, because no public name or signature changes. The SELECTION_PAYLOAD constant is private.

A test should pin down the partial bind. After a full bind, moving the highlight with updateSelection must not issue a new thumbnail load for the affected rows. The selection marker visibility and label colour must still match what a full bind produces for the same selectedIndex. Scrolling a row off screen and back must still show the correct thumbnail through the full path.

@@ -64,6 +64,12 @@
     private static final int REQUEST_PERMISSION = 893;
     private static final int REQUEST_CAMERA = 291;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so a row can refresh its
+     * selection state without reloading its thumbnail or being replaced by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
     /**
      * Row labels indexed by adapter position; getThumbPath and the click dispatch both depend on
@@ -101,10 +107,10 @@
         int lastIndex = selectedIndex;
         selectedIndex = position;
         if (lastIndex >= 0 && lastIndex < items.size()) {
-            adapter.notifyItemChanged(lastIndex);
+            adapter.notifyItemChanged(lastIndex, SELECTION_PAYLOAD);
         }
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
         }
     }
 
@@ -295,7 +301,7 @@
                 int lastSelected = selectedIndex;
                 selectedIndex = -1;
                 if (lastSelected >= 0) {
-                    adapter.notifyItemChanged(lastSelected);
+                    adapter.notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
                 }
             }
         }
@@ -319,7 +325,7 @@
             int lastSelected = selectedIndex;
             selectedIndex = -1;
             if (lastSelected >= 0) {
-                adapter.notifyItemChanged(lastSelected);
+                adapter.notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
             }
         }
     }
@@ -386,6 +392,28 @@
             int whiteBackgroundPosition = 1;
             holder.whiteView.setVisibility(position == whiteBackgroundPosition ? View.VISIBLE : View.GONE);
             holder.nameText.setText(items.get(position));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A highlight move cannot change the thumbnail, the white frame or the label, so only
+            // the selection state is refreshed and Glide is not asked to load the asset again.
+            // Any bind without the selection payload, such as a first bind or a recycled row,
+            // takes the full path.
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Applies everything that depends on selectedIndex; shared by the full and the
+         * selection-only bind so both always draw a row the same way.
+         */
+        private void bindSelection(BackgroundViewHolder holder, int position) {
             holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             // The icon depends on whether blur is the current selection, not on this row's
             // position.
@@ -440,9 +468,9 @@
                 // Tapping an already selected non-blur row sends its callback again.
                 int lastSelected = selectedIndex;
                 selectedIndex = index;
-                BackgroundAdapter.this.notifyItemChanged(selectedIndex);
+                BackgroundAdapter.this.notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
                 if (lastSelected >= 0 && lastSelected < items.size()) {
-                    BackgroundAdapter.this.notifyItemChanged(lastSelected);
+                    BackgroundAdapter.this.notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
                 }
 
                 int whiteBackgroundPosition = 1;
